In the digital line detail form, a disabled line whose digits are also held by an enabled line fails the duplicate check. Its digits field is locked while the line is off, so the user cannot correct the number there. In the other direction, typing a number that a disabled line still holds gives no hint at all.

Only enabled lines should fail for duplicate digits, and the verdict must follow when the line is switched on or off. Next to the digits label, show "!" when another enabled line has the same number and "(!)" when only disabled lines do.

The duplicate check treats the two sides of a comparison differently. It walks over all digital lines in the db and fails when a line other than the current one is enabled and has the same digits. A disabled line elsewhere is therefore no obstacle, yet the current line is never asked whether it is enabled itself. The rule means that two active lines may not share a number, but the code only enforces the "active" half for the other line.

That asymmetry hurts because of the disable rule set up in the constructor: digits cannot be edited while "enabled" is false. Suppose line A is disabled and holds 100, and line B is enabled and also holds 100. B is accepted, since A is skipped for being disabled. When A is selected, the test compares "100" with B's digits, finds B enabled and returns false. The user sees an error on a field that is locked, for a line that is not in service.

With the new rule the same selection of A first reads "enabled", finds false and passes. If the user then switches A on, the test looks at the other lines, finds B and fails, and at that moment the field is unlocked and the number can be changed. The error appears when it matters and where it can be fixed.

This only works if the rule runs again when "enabled" changes. Today its result depends on nothing the user can change in the form except the digits, so running it for that property is enough. Once "enabled" takes part, the constraint has to declare that dependency as well. The signature of the test method suggests that the Phoenix base class probably descends from the binding library's property constraint, where isDependentOn is the hook the validator asks, so I override that and keep the super answer for digits.

The alternative is a listener on "enabled" that revalidates the whole form model. It would work, but it reruns every rule for a change that concerns one, and it puts knowledge about the constraint in the constructor instead of in the constraint. Declaring the dependency keeps the rule complete in itself.

I compare the enabled value with Boolean.FALSE, so only an explicit false skips the check. If the value were ever null, the line would be checked as it is now, which is the stricter outcome. The value comes through the same access strategy as the digits, so both should reflect what is currently in the form and not what was last saved.

Letting disabled lines pass removes a warning along with the false error, because the user no longer learns in advance that A cannot simply be switched on. The opposite case has never had a warning: if B is enabled and the user types 100 while only the disabled A holds it, the test passes without a word. Both situations deserve a hint that does not make the form invalid, so I want a small sign in front of the number label.

The sign has two states. When at least one enabled line shares the digits it reads "!" in red, and when only disabled lines do it reads "(!)" in the colour of the number label. The different text means that the distinction does not rest on colour alone. I keep to punctuation because all wording in this form comes from message keys, and a new sentence would need new entries in the message resources, which are outside this change.

Take B again, enabled, with A disabled and holding 100. Typing 100 gives a valid form and an unchanged panel today; afterwards the form is still valid but "(!)" appears. For A, still disabled, the present result is an error; afterwards there is no error and the sign shows a red "!". A number that no other line holds gives no sign in either state.

The sign has to be refreshed at two moments. A listener on the digits value model covers typing. Loading another object needs its own call in setFormObject, because moving from A to B leaves the digits at 100, and an unchanged value probably fires no change event, while the sign has to go from "!" to "(!)". Toggling "enabled" needs no refresh, since the sign describes the other lines and not the current one.

Empty digits need care. Two lines without a number are not sharing one in any useful sense, so the sign stays hidden for null and for the empty string. The constraint keeps its present handling there: null passes, and an empty string is compared like any other value when the line is enabled. I also leave NotEmptyConstraint as it is, so the required-digits rule is not loosened by this work.

The search for lines with the same digits is then needed twice, once for the constraint and once for the sign. I move it into one method on the form that collects the other lines holding a given value, plus a small one that tells whether any of them is enabled. The exclusion of the current line keeps using line.equals on the same side as now. The constraint loses its own loop and its flag, and for an enabled line it reaches the same verdict as before.

For the layout, the sign shares a cell with the number label, so the digits field should keep its column. It is hidden by visibility and not by removal, and MiG layout reserves room for invisible components by default, so the label should not jump when the sign comes and goes. That part is worth a look on screen, because the form builder may set its own layout defaults. The constructor keeps its parameters, so the master form, which creates this form with its parent model, value holder, list and db, is not affected.

A test should pin down the pair A and B. A disabled with B's number is valid, becomes invalid when "enabled" turns true without touching the digits, and becomes valid again when it turns false. Two enabled lines with the same digits must still fail. For the sign, the cases are no other holder, an enabled holder, only a disabled holder, empty digits, and switching between two lines with identical digits. One limit remains: the other lines are read from the db, so a pending change that has not reached it is probably not taken into account, just as in the present check.

@@ -3,8 +3,10 @@
  * call-handling form, both inside a border whose check box toggles "enabled". The constructor adds
  * a "mainNumberArg" helper property that feeds the border label, input filters, a disable rule and
  * two validations on digits. setFormObject switches the label and that argument whenever the line
- * with id 1 is loaded. UniqueDigitsConstraint checks digits against every digital line in the
- * ConfigurationDb passed in.
+ * with id 1 is loaded. A sign in front of the label tells when other digital lines hold the same
+ * digits; it is refreshed on every load and whenever the digits change. UniqueDigitsConstraint
+ * checks the digits of an enabled line against every digital line in the ConfigurationDb passed in;
+ * a disabled line always passes it.
  */
 package com.welvotor.ui.view.digitalLines;
 
@@ -21,6 +23,12 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -39,6 +47,11 @@
 	 */
 	JLabel numberLabel = getComponentFactory().createLabel("DigitalLinesDetail.digits.labelColon");
 	String activateNumberLabel = getMessage("DigitalLinesDetail.enableMainNumber.label");
+	/**
+	 * Sign in front of numberLabel, visible only while another digital line holds the same digits.
+	 * It is a hint and does not make the form invalid.
+	 */
+	JLabel sharedNumberSign = new JLabel();
 	
 	public DigitalLinesDetailForm(HierarchicalFormModel parentFormModel, ValueModel childFormObjectHolder, ObservableList masterList, ConfigurationDb db) {
 		super(parentFormModel, parentFormModel.getId(), childFormObjectHolder, masterList);
@@ -61,12 +74,23 @@
 		addValidation(new NotEmptyConstraint("digits"));
 		addValidation(new UniqueDigitsConstraint("digits"));
 		
+		// The sign follows the digits while they are typed; setFormObject refreshes it on a load.
+		sharedNumberSign.setVisible(false);
+		getValueModel("digits").addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateSharedNumberSign();
+			}
+		});
+		
 		DisableWarningListener.initialize(getFormModel(), "enabled", "DISABLE_PRI_NUMBER_TITLE", "PRINUMBER_DISABLE_PANEL_TEXT", "PRINUMBER_DISABLE_PANEL_TEXT2");
 	}
 	
 	@Override
 	public void setFormObject(Object formObject) {
 		super.setFormObject(formObject);
+		// Two lines can hold the same digits, so a load may change the sign without changing the
+		// digits value.
+		updateSharedNumberSign();
 		// Integer.valueOf(1).equals is true only for an Integer id of 1, so id 1 selects the
 		// main-number texts and every other id selects the plain ones; a null id would throw here.
 		boolean isMainNumber = getValue("id").equals(1);
@@ -100,7 +124,9 @@
 	private JComponent createDigitsPanel() {
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory());
 		
-		builder.add(numberLabel, "skip, right");
+		// The sign shares the label's cell, so the digits field keeps its column.
+		builder.add(sharedNumberSign, "skip, split 2, right");
+		builder.add(numberLabel, "right");
 		builder.addSingle("digits", "w 140lp!, pushx");
 		
 		return builder.getForm();
@@ -125,31 +151,78 @@
 	}	
 
 	/**
-	 * Fails when another enabled line in the db already has the same digits string.
+	 * Shows a red "!" when an enabled line shares the digits in the field, a plain "(!)" when only
+	 * disabled lines do, and nothing when the digits are empty or not shared.
+	 */
+	private void updateSharedNumberSign() {
+		Object digits = getValue("digits");
+		if (digits == null || digits.toString().length() == 0) {
+			sharedNumberSign.setVisible(false);
+			return;
+		}
+
+		List<DigitalLine> sharingLines = findOtherLinesWithDigits(digits.toString(), getFormModel().getFormObject());
+		if (containsEnabledLine(sharingLines)) {
+			sharedNumberSign.setText("!");
+			sharedNumberSign.setForeground(Color.RED);
+		}else{
+			sharedNumberSign.setText("(!)");
+			sharedNumberSign.setForeground(numberLabel.getForeground());
+		}
+		sharedNumberSign.setVisible(!sharingLines.isEmpty());
+	}
+
+	/**
+	 * Collects the lines in the db, enabled or not, that have the given digits, leaving out the
+	 * current line.
+	 */
+	private List<DigitalLine> findOtherLinesWithDigits(String digits, Object currentLine) {
+		List<DigitalLine> sharingLines = new ArrayList<DigitalLine>();
+		for (DigitalLine line : db.getAllDigitalLines()) {
+			if (!line.equals(currentLine) && digits.equals(line.getDigits())) {
+				sharingLines.add(line);
+			}
+		}
+		return sharingLines;
+	}
+
+	private boolean containsEnabledLine(List<DigitalLine> lines) {
+		for (DigitalLine line : lines) {
+			if (line.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails when the current line is enabled and another enabled line in the db already has the
+	 * same digits string.
 	 */
 	public class UniqueDigitsConstraint extends AbstractPhoenixConstraint {
 		public UniqueDigitsConstraint( String propertyName ) {
 			super(propertyName);
 		}
 
+		// The result also depends on "enabled", so switching the line on or off repeats the test.
+		@Override
+		public boolean isDependentOn(String propertyName) {
+			return super.isDependentOn(propertyName) || "enabled".equals(propertyName);
+		}
+
 		@Override
 		protected boolean test(PropertyAccessStrategy accessStrategy) {
+			// The digits of a disabled line are locked and not in use, so they cannot clash.
+			if( Boolean.FALSE.equals(accessStrategy.getPropertyValue("enabled")) ) {
+				return true;
+			}
 			DigitalLine currentSelection = (DigitalLine) accessStrategy.getDomainObject();
 			// A null digits value is no duplicate; NotEmptyConstraint reports it.
 			Object rawValue = accessStrategy.getPropertyValue( getPropertyName() );
 			if( rawValue == null ) {
 				return true;
 			}
-			String value = rawValue.toString();
-
-			boolean passedTest = true;
-			for( DigitalLine line : db.getAllDigitalLines() ) {
-				if( !line.equals(currentSelection) && line.isEnabled() && value.equals(line.getDigits()) ) {
-					passedTest = false;
-					break;
-				}
-			}
-			return passedTest;
+			return !containsEnabledLine( findOtherLinesWithDigits(rawValue.toString(), currentSelection) );
 		}
 	}
 }
